Both verification questions on the payment client are answered with a plain yes or no. When the server replies with an error code other than 2001 or 2002, "is verification required" says no, exactly as it does for a card that is fine, and "is the source verified" says no, exactly as it does when a verification code is still needed. Callers need a way to ask once and learn which of these cases the server reported, with unfamiliar error codes kept apart. The two existing questions must keep giving the answers they give today, and failed calls must still arrive as errors.

The two existing checks each compress the server's reply into a Boolean. The "required" mapping returns true only when `getErrorCode()` equals `ERROR_VERIFICATION_NEEDED`, which is 2002. The "verified" mapping returns true when `hasError()` is false or the code equals `ERROR_NO_VERIFICATION_NEEDED`, which is 2001. Each is a sensible answer to its own question, but the comments beside them admit the cost: any other code is folded into false in both.

That folding is the gap. Take a reply that has an error with code 2003, a code this class has no constant for. The "required" check compares 2003 with 2002 and emits false, the same value a reply without a problem gives, so a screen that relies on it would probably carry on as though the card were fine. The "verified" check sees an error, compares 2003 with 2001 and also emits false, the same value as for 2002, so a screen would probably ask the user for a code that may not help. Nothing in either Boolean hints that the server said something unfamiliar.

A caller could try to piece the answer together by asking both questions, since false from both suggests an unknown code. That costs two requests for one fact, and the two differ: the "verified" one carries the user's code, while the "required" one is described as reporting only whether a code will be needed. Two replies to two different requests are a poor basis for one decision, so I want a single request that yields a single, complete answer.

I add a nested enum, `VerificationOutcome`, with four values, and a public method, `checkPaymentVerification`, that emits one of them. `ACCEPTED` is a reply without an error, `NOT_NEEDED` is 2001, `NEEDED` is 2002, and `OTHER_ERROR` is everything else. For the 2003 reply the new method emits `OTHER_ERROR`, where today there are only the two falses. For a 2001 reply it emits `NOT_NEEDED`, where the present checks give false for "required" and true for "verified". I considered emitting the raw error code, but that would push 2001 and 2002 out to every caller while the constants stay private here, and a reply without an error would need some invented number.

The tempting next step is to rebuild the two Boolean checks on top of the enum. I am leaving their expressions alone. The "required" check reads the code without consulting `hasError()`, whereas the new mapping asks `hasError()` first, as the "verified" check does. The two orders agree only if a reply without an error never carries 2002. That is probably how the response class behaves, but it still has to be checked, and a small amount of repeated comparison is a fair price for answers that certainly do not move. Only their comments change, to point a reader at the fuller answer.

The new method takes the same three arguments as the "verified" check. Passing null for the verification code makes it ask without one, so it serves both moments: before the user has been prompted and after. With a null code, `ACCEPTED` means only that the server raised no error, and I word the enum's comment around the reply rather than calling the card verified.

Failures need no new handling, because the method goes through `validate` like the others. An HTTP error whose body parses as a verification response is emitted normally and gets classified; an error with no response, or with a body that does not parse, still reaches the subscriber through `onError`. `OTHER_ERROR` therefore always means that the server gave a readable answer with an unknown code, never that the network was down, and its comment says so.

I keep this on the implementation class rather than on the interface. The module's provider takes a `PaymentVerificationClientImpl` and returns it as `PaymentVerificationClient`, so code that holds only the interface type will not see the new method yet. Adding it to the interface would oblige every other implementation, probably including test fakes, to grow with it, and that can follow separately. The constructor and the public `capi` field keep their shape, so the provider still compiles as it is. The opening comment speaks of "both checks" mapping to a Boolean, which stops being the whole story, so it is reworded, and the class comment gains a line on codes outside the two known ones.

Tests should use a stub `Capi` and pin down all four outcomes: no error, 2001, 2002 and an unfamiliar code such as 2003. The last deserves to be run through the two Boolean checks as well, which must both still emit false. One more case should let the stub fail without an HTTP response and assert that the subscriber receives that same error and no outcome at all.

@@ -1,6 +1,7 @@
 /*
- * Both checks send a PaymentVerificationRequest through validate and map the response to a
- * Boolean. validate turns an HTTP error response whose body parses as a
+ * Every check sends a PaymentVerificationRequest through validate. The two interface methods map
+ * the response to a Boolean, checkPaymentVerification maps it to a VerificationOutcome. validate
+ * turns an HTTP error response whose body parses as a
  * PaymentVerificationResponse into a normal emission, so the mapping functions can read its error
  * code. Errors without a response, or whose body does not parse, reach subscribers as errors.
  */
@@ -15,12 +16,27 @@
 /**
  * Asks the CAPI, through Retrofit, about payment verification. Error 2001 means the card needs no
  * verification, 2002 that it needs one. The server sends these with a 4xx status, so the body of
- * a failed call is read as the response.
+ * a failed call is read as the response. Any other error code is unknown to this class;
+ * {@link #checkPaymentVerification} reports it separately.
  */
 public class PaymentVerificationClientImpl implements PaymentVerificationClient {
 
     private static final int ERROR_NO_VERIFICATION_NEEDED = 2001;
     private static final int ERROR_VERIFICATION_NEEDED = 2002;
+
+    /**
+     * What the server answered to a verification request.
+     */
+    public enum VerificationOutcome {
+        /** The response carried no error. */
+        ACCEPTED,
+        /** Error 2001: the card needs no verification. */
+        NOT_NEEDED,
+        /** Error 2002: the card needs verification. */
+        NEEDED,
+        /** A readable response with any other error code. Never used for network failures. */
+        OTHER_ERROR
+    }
 
     /**
      * Public and not final, so it can be replaced after construction.
@@ -40,7 +56,7 @@
                     @Override
                     public Boolean call(PaymentVerificationResponse response) {
                         // True only for error 2002. No error, 2001 or any other code all give
-                        // false.
+                        // false; checkPaymentVerification tells them apart.
                         return response.getErrorCode() == ERROR_VERIFICATION_NEEDED;
                     }
                 });
@@ -54,8 +70,32 @@
                     @Override
                     public Boolean call(PaymentVerificationResponse response) {
                         // Success, or error 2001, counts as verified. Error 2002 or any other code
-                        // gives false.
+                        // gives false; checkPaymentVerification tells them apart.
                         return !response.hasError() || response.getErrorCode() == ERROR_NO_VERIFICATION_NEEDED;
+                    }
+                });
+    }
+
+    /**
+     * Sends one verification request and reports which answer the server gave, keeping error codes
+     * unknown to this class apart from the known ones. Pass null as verificationCode to ask
+     * without one. Failures without a readable response reach subscribers as errors.
+     */
+    public Observable<VerificationOutcome> checkPaymentVerification(final PaymentSource paymentSource, final String cardName, final String verificationCode) {
+        return validate(new PaymentVerificationRequest(paymentSource, cardName, verificationCode, null))
+                .map(new Func1<PaymentVerificationResponse, VerificationOutcome>() {
+                    @Override
+                    public VerificationOutcome call(PaymentVerificationResponse response) {
+                        if (!response.hasError()) {
+                            return VerificationOutcome.ACCEPTED;
+                        }
+                        if (response.getErrorCode() == ERROR_NO_VERIFICATION_NEEDED) {
+                            return VerificationOutcome.NOT_NEEDED;
+                        }
+                        if (response.getErrorCode() == ERROR_VERIFICATION_NEEDED) {
+                            return VerificationOutcome.NEEDED;
+                        }
+                        return VerificationOutcome.OTHER_ERROR;
                     }
                 });
     }
